The phone-check tests each build PaymentOtpActivity with the same hand-written intent and the bare "key_object_1" extra, copied three times. One shared way to open the screen with or without a sent code is wanted, so the extra's meaning lives in one place.

Three tests open PaymentOtpActivity, and each repeats the same two-line expression. It calls Robolectric.buildActivity on a new Intent for PaymentOtpActivity with putExtra("key_object_1", …), then runs setup().get(). The two Indian-number tests pass true and the foreign-number test passes false. The boolean is explained only in comments in the first test and the foreign-number test, and the first test's comment points at "the foreign test". The extra key is a bare string in three places, so a typo in one copy would quietly open the screen on the wrong path. Any change to how the screen is opened would have to be made three times.

I want one instance method beside these tests that takes the boolean and returns the set-up screen. It has to be an instance method because it reads the context field that setUp fills. The file already has this shape in openPackage, which builds the package screen's intent once and hands back the activity. A constant for the key alone would still leave the buildActivity and setup chain copied three times, so it removes less. I name the parameter for what it selects, sending a code or changing the number without one. The comment about key_object_1 moves into the helper's Javadoc, so it no longer refers to another test.

Behaviour does not change. For openOtp(true), the intent carries key_object_1 = true, exactly as the two Indian-number tests build it now. For openOtp(false), it carries key_object_1 = false, as in the foreign-number test. Both still go through setup(), so create, start and resume have run before any click. The sign-in call stays ahead of the helper in every test, so the screen still reads the number stored by Shop.signIn. The first test's remaining comment keeps only its own point, that the number is stored unverified and so a code has to be sent and checked.

No assertion is touched. The tests still check the shown number, the toasts, the visibility of llAfterOtp, the result code and the DataManager phone state, exactly as before.

@@ -210,13 +210,20 @@
         assertTrue(((Packages) shadowOf(screen).getResultIntent().getSerializableExtra("package")).isBuy());
     }
 
+    /**
+     * Opens the phone check after sign-in; key_object_1 true takes the path that sends and checks
+     * a code, false the path that changes the number without one.
+     */
+    private PaymentOtpActivity openOtp(boolean withCode) {
+        return Robolectric.buildActivity(PaymentOtpActivity.class,
+                new Intent(context, PaymentOtpActivity.class).putExtra("key_object_1", withCode)).setup().get();
+    }
+
     @Test
     public void indianNumberIsVerifiedWithTheRetrievedCode() throws Exception {
-        // The number is stored unverified, so the screen has to send and check a code;
-        // key_object_1 true takes the path with a code, the foreign test passes false.
+        // The number is stored unverified, so the screen has to send and check a code.
         String phone = Shop.signIn(context, "+91", "IN", false);
-        PaymentOtpActivity screen = Robolectric.buildActivity(PaymentOtpActivity.class,
-                new Intent(context, PaymentOtpActivity.class).putExtra("key_object_1", true)).setup().get();
+        PaymentOtpActivity screen = openOtp(true);
         // The screen shows the number stored at sign-in.
         assertEquals(phone, text(screen, R.id.tvMobileNumber));
 
@@ -250,8 +257,7 @@
     @Test
     public void editedIndianNumberIsStoredOnlyOnceItsCodeIsVerified() throws Exception {
         String phone = Shop.signIn(context, "+91", "IN", false);
-        PaymentOtpActivity screen = Robolectric.buildActivity(PaymentOtpActivity.class,
-                new Intent(context, PaymentOtpActivity.class).putExtra("key_object_1", true)).setup().get();
+        PaymentOtpActivity screen = openOtp(true);
         // tvEdit makes the number field editable.
         screen.findViewById(R.id.tvEdit).performClick();
         // A ten-digit number starting with 9 that changes from run to run; a remainder of
@@ -291,8 +297,7 @@
         // An unverified +91 account opened with key_object_1 false, the path that changes the
         // number without a code.
         Shop.signIn(context, "+91", "IN", false);
-        PaymentOtpActivity screen = Robolectric.buildActivity(PaymentOtpActivity.class,
-                new Intent(context, PaymentOtpActivity.class).putExtra("key_object_1", false)).setup().get();
+        PaymentOtpActivity screen = openOtp(false);
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
         assertEquals(context.getString(R.string.lbl_change_phone), text(screen, R.id.bSendOtp));
         assertEquals(View.GONE, screen.findViewById(R.id.btnVerify).getVisibility());
